Picking a language that is already in the recent list leaves that list in its old order. The language stays where it was instead of moving to the top. This breaks the screen's promise that the last language used is shown first, for both the "from" and "to" sides.

In onSelectedFromAll, each side checks its recent list for an entry with the same id. If one exists, isAlreadySelected becomes true and the whole `if (!isAlreadySelected)` block is skipped. Nothing is removed or inserted, and the list is not rebuilt. The method's own comment says so: picking B from [A,B,C] leaves [A,B,C]. The recent section is meant to be newest first, so the order that gets saved is wrong. Suppose a user switches back to an older recent language. Next time it still sits below languages they used less recently, and it can be the one dropped when a new language is picked.

I want an existing entry to be moved to the front rather than ignored. The lookup becomes an index loop that removes the matching entry when it finds it and still sets isAlreadySelected. After that, the fresh copy is always inserted at index 0. The existing cap check `size() > 2` now runs only when nothing was removed. A removal already frees a slot, so dropping index 2 as well would lose a language the user still has. I could have removed the old entry and left the flag unused, but keeping the flag makes that cap condition read plainly. The rebuild of mDataList and the adapter calls now run on every pick, because the order can change in both cases.

Examples with the new lines: [A,B,C] picking D still gives [D,A,B]. [A,B,C] picking B now gives [B,A,C], where before it stayed [A,B,C]. [A,B] picking A gives [A,B], the same as before but via remove and reinsert. The stored entry becomes the fresh copy with its recent flag set to true, which matches what a new insertion stores. A list never grows past three: removal leaves at most two before the insert.

Both branches need the same treatment, and the method comment has to describe move-to-front. A test should select an already-recent language on each side and check the saved order and the size. It should also check that a new language still evicts the third entry.

@@ -254,9 +254,9 @@
 
     /**
      * Stores the chosen language for the active side, then updates that side's recent list. If the
-     * id is already there, the list is left unchanged and is not reordered. Otherwise the third
-     * entry is dropped and the new one is inserted first. For example, [A,B,C] picking D gives
-     * [D,A,B]; picking B leaves [A,B,C].
+     * id is already there, that entry is moved to the front. Otherwise the third entry is dropped
+     * and the new one is inserted first. For example, [A,B,C] picking D gives [D,A,B]; picking B
+     * gives [B,A,C].
      */
     public void onSelectedFromAll(int position, LanguageModel languageModel) {
         boolean isAlreadySelected = false;
@@ -270,48 +270,47 @@
             chat_SharedPref.getInstance(this).setFromLanguage(String.valueOf(recentLanguageModel.getId()),
                     recentLanguageModel.getLanguageCode(), recentLanguageModel.getCountryCode(),
                     recentLanguageModel.getFlag(), recentLanguageModel.getLanguage());
-            for (LanguageModel model : mFromRecentDataList) {
-                if (model.getId() == recentLanguageModel.getId()) {
+            for (int i = 0; i < mFromRecentDataList.size(); i++) {
+                if (mFromRecentDataList.get(i).getId() == recentLanguageModel.getId()) {
+                    mFromRecentDataList.remove(i);
                     isAlreadySelected = true;
                     break;
                 }
             }
-            if (!isAlreadySelected) {
-                // The check size > 2 before inserting caps the list at three. A list of two just
-                // grows to three.
-                if (mFromRecentDataList.size() > 2) {
-                    mFromRecentDataList.remove(2);
-                }
-                mFromRecentDataList.add(0, recentLanguageModel);
-                mAdbLanguageAdapter.notifyItemRangeChanged(0, mDataList.size());
-                mDataList.clear();
-                mDataList.addAll(mFromRecentDataList);
-                mDataList.addAll(mAllDataList);
-                mAdbLanguageAdapter.addData(mDataList, recentLanguageModel.getId());
-                mAdbLanguageAdapter.setSelectedLanguageId(recentLanguageModel.getId());
-            }
+            // The check size > 2 before inserting caps the list at three. A list of two just grows
+            // to three. A language that was already recent has just been taken out, so nothing
+            // else is dropped and it is reinserted first.
+            if (!isAlreadySelected && mFromRecentDataList.size() > 2) {
+                mFromRecentDataList.remove(2);
+            }
+            mFromRecentDataList.add(0, recentLanguageModel);
+            mAdbLanguageAdapter.notifyItemRangeChanged(0, mDataList.size());
+            mDataList.clear();
+            mDataList.addAll(mFromRecentDataList);
+            mDataList.addAll(mAllDataList);
+            mAdbLanguageAdapter.addData(mDataList, recentLanguageModel.getId());
+            mAdbLanguageAdapter.setSelectedLanguageId(recentLanguageModel.getId());
         } else {
             chat_SharedPref.getInstance(this).setToLanguage(String.valueOf(recentLanguageModel.getId()),
                     recentLanguageModel.getLanguageCode(), recentLanguageModel.getCountryCode(),
                     recentLanguageModel.getFlag(), recentLanguageModel.getLanguage());
-            for (LanguageModel model : mToRecentDataList) {
-                if (model.getId() == recentLanguageModel.getId()) {
+            for (int i = 0; i < mToRecentDataList.size(); i++) {
+                if (mToRecentDataList.get(i).getId() == recentLanguageModel.getId()) {
+                    mToRecentDataList.remove(i);
                     isAlreadySelected = true;
                     break;
                 }
             }
-            if (!isAlreadySelected) {
-                if (mToRecentDataList.size() > 2) {
-                    mToRecentDataList.remove(2);
-                }
-                mToRecentDataList.add(0, recentLanguageModel);
-                mAdbLanguageAdapter.notifyItemRangeChanged(0, mDataList.size());
-                mDataList.clear();
-                mDataList.addAll(mToRecentDataList);
-                mDataList.addAll(mAllDataList);
-                mAdbLanguageAdapter.addData(mDataList, recentLanguageModel.getId());
-                mAdbLanguageAdapter.setSelectedLanguageId(recentLanguageModel.getId());
-            }
+            if (!isAlreadySelected && mToRecentDataList.size() > 2) {
+                mToRecentDataList.remove(2);
+            }
+            mToRecentDataList.add(0, recentLanguageModel);
+            mAdbLanguageAdapter.notifyItemRangeChanged(0, mDataList.size());
+            mDataList.clear();
+            mDataList.addAll(mToRecentDataList);
+            mDataList.addAll(mAllDataList);
+            mAdbLanguageAdapter.addData(mDataList, recentLanguageModel.getId());
+            mAdbLanguageAdapter.setSelectedLanguageId(recentLanguageModel.getId());
         }
         mAdbLanguageAdapter.setSelectedLanguageId(recentLanguageModel.getId());
         mAdbLanguageAdapter.setSelectedLanguageId(recentLanguageModel.getId());
